The building contract only gives two requests their own error callbacks: the building cover rate list and the high-frequency detail. The other four building requests (cover rate, cleaner list, work time info and cover detail) can only fail through the general onError. A screen that shows several of these results at once therefore cannot tell which part failed, so it cannot clear or mark just that part. Each of these requests should get its own error callback as well. Views that do not care must keep getting the general onError exactly as today, with no code changes needed.

The contract defines one View, one Presenter and one Model for the building screens. The View has a general `onError(String msg)` and `onNetError(String msg)`, six success callbacks, and exactly two request-specific error callbacks, `onGetBuildingCoverRateListError` and `onGetBuildingHighFrequencyDetailError`. The javadoc above the View says so directly: besides the general onError, two requests have their own error callbacks. So for `getBuildingCoverRate`, `getUnitCleanerList`, `getUnitWorkTimeInfo` and `getBuildingCoverDetail`, the only failure signal the contract offers is the shared `onError`.

That is a real gap for the screens that combine results. As far as I know of the program, `AreaBuildingGeneralFragment` handles `onGetBuildingHighFrequencyDetailSuccess`, `onGetBuildingCoverDetailSuccess` and `onGetUnitCleanerListSuccess`. That is one screen fed by several requests. When the cleaner list fails and `onError(msg)` fires, the fragment cannot know whether to empty the cleaner list, the cover detail section or something else. The two requests that already have their own error callbacks show the intended pattern. The other four simply never got it.

What I want is one error callback per remaining request, named after its success callback: `onGetBuildingCoverRateError`, `onGetUnitCleanerListError`, `onGetUnitWorkTimeInfoError` and `onGetBuildingCoverDetailError`. Each takes the same `String msg` as the existing error callbacks, so presenters can pass along the message they already have.

The key constraint is the implementers. `HighFrequencyBuildingActivity`, `AreaBuildingGeneralFragment`, `BuildingWorkDetailFragment`, `BuildingWorkDetailInfoActivity` and `BuildingFloorCoverInfoFragment` all implement this View. If I add four more abstract methods, every one of them stops compiling until someone writes four stubs. Most of those stubs would just call `onError`. So the new callbacks become default methods whose body is `onError(msg);`. A view that overrides nothing gets the same call it could get today. A view that wants finer handling overrides only the callback it cares about.

Default interface methods need Java 8 language level. The contract already returns RxJava 3 `Observable`s, and RxJava 3 itself targets Java 8, so the project is probably compiled with Java 8 features enabled. On Android, default methods in an app's own interfaces are desugared by the build tools. I still have to check that the module's compile options are not pinned lower. If they were, the RxJava dependency would already be a problem, so I expect this to be fine.

I also considered the other shape the code suggests: turning the two existing error callbacks into defaults as well, so all six behave the same. I am not doing that. They are abstract today, every implementer already provides them, and relaxing them changes nothing anyone asked for. The class javadoc will state the difference plainly: the two older callbacks must be implemented, and the four new ones are optional and forward to onError.

A third option is a single `onRequestError(String requestName, String msg)` with a string key. That would give every view a switch on magic strings and break the one-callback-per-request symmetry the contract already uses. Separate typed callbacks match the existing success/error pairs and are easier to find from the success callback they belong to.

`onNetError` stays exactly as it is. The new callbacks say nothing about network failures, and I do not want the contract to promise a routing rule the presenter may not follow. The new defaults forward to `onError`, not to `onNetError`, because `onError` is what these four requests can reach today through the general path.

The `onError` javadoc currently just says 错误回调. Once request-specific callbacks exist for all six requests, that comment should say what `onError` now is: the general fallback, which the four optional callbacks reach by default. I will extend it to say that, keeping the existing Chinese line and the `@param`.

On the Presenter side, the interface methods do not change at all: same names, same parameters, no new methods. The only gap there is documentation. Someone implementing or reading `BuildingDataContract.Presenter` should learn that a failed `getBuildingCoverRate` is reported through `onGetBuildingCoverRateError`, and so on for each request. One paragraph in the Presenter's javadoc, listing each request with its error callback, covers all six without scattering comments over every method. The Model interface needs nothing. Its observables already carry the error, and deciding which View callback to call is the presenter's job.

What else has to change is outside this file. `BuildingDataPresenter` has to call the matching error callback in each request's error path, instead of, or in addition to, the general path it uses now. Until it does, the new callbacks exist but are never invoked, and every view behaves exactly as before. That ordering is safe: the contract can land first, the presenter can follow, and the fragments can opt in one by one.

A concrete case: suppose the cleaner list request fails with the message "请求失败". Under the present contract, the only View method that can carry it is `onError("请求失败")`. Under the new contract, once the presenter routes it, it calls `onGetUnitCleanerListError("请求失败")`. For `BuildingWorkDetailFragment`, which will not override this callback, the default runs and ends in `onError("请求失败")`, the same end result as today. For `AreaBuildingGeneralFragment`, if it overrides the callback, only that override runs and `onError` is not reached. It can clear the cleaner list and leave the high-frequency and cover detail sections alone.

A second case: `getBuildingHighFrequencyDetail` fails with "超时". Nothing changes for this one. It still goes to the abstract `onGetBuildingHighFrequencyDetailError("超时")` that every view already implements, and the new defaults do not touch that path.

A test should pin down both halves of the default behaviour. A minimal fake View overrides only the abstract methods and records the messages reaching `onError`. Calling each of the four new callbacks with "m" must record exactly one "m" in `onError`. A second fake overrides, say, `onGetBuildingCoverDetailError`; calling it must reach the override and must leave `onError` unrecorded. A compile-level check is implicit: all existing View implementers must still build without adding any methods.

@@ -19,9 +19,16 @@
 public interface BuildingDataContract {
 
     /**
-     * Besides the general onError, two requests have their own error callbacks:
-     * onGetBuildingCoverRateListError and onGetBuildingHighFrequencyDetailError. A failure in
-     * either can then be reported separately from the other building requests.
+     * Besides the general onError, every building request has its own error callback:
+     * onGetBuildingCoverRateError, onGetUnitCleanerListError, onGetUnitWorkTimeInfoError,
+     * onGetBuildingCoverDetailError, onGetBuildingHighFrequencyDetailError and
+     * onGetBuildingCoverRateListError. A failure in one request can then be reported
+     * separately from the other building requests.
+     * <p>
+     * onGetBuildingHighFrequencyDetailError and onGetBuildingCoverRateListError must be
+     * implemented by every view. The other four are optional: their default implementations
+     * forward the message to onError, so a view that shows every failure the same way does
+     * not have to override them.
      */
     interface View extends BaseView {
 
@@ -38,6 +45,9 @@
 
         /**
          * 错误回调
+         * General error callback. The optional request-specific error callbacks
+         * (onGetBuildingCoverRateError, onGetUnitCleanerListError, onGetUnitWorkTimeInfoError,
+         * onGetBuildingCoverDetailError) end up here unless the view overrides them.
          *
          * @param msg 错误提示
          */
@@ -53,6 +63,15 @@
          * @param buildingCoverRateBaseObjectEntity
          */
         void onGetBuildingCoverRateSuccess(BaseObjectEntity<BuildingCoverRateBean> buildingCoverRateBaseObjectEntity);
+
+        /**
+         * 获取单个楼栋的各项数据-新接口-区域覆盖 的错误回调
+         * Defaults to onError, so views without a dedicated error state keep their behaviour.
+         * @param msg 错误提示
+         */
+        default void onGetBuildingCoverRateError(String msg) {
+            onError(msg);
+        }
 
         /**
          * 获取清楚人员在岗信息
@@ -61,9 +80,27 @@
          */
         void onGetUnitCleanerListSuccess(BaseObjectEntity<List<WorkPersonInfoBean>> cleanerListBaseObjectEntity);
 
+        /**
+         * 获取清楚人员在岗信息 的错误回调
+         * Defaults to onError, so views without a dedicated error state keep their behaviour.
+         * @param msg 错误提示
+         */
+        default void onGetUnitCleanerListError(String msg) {
+            onError(msg);
+        }
+
         //最新底部更换回去
         void onGetUnitWorkTimeInfoSuccess(BaseObjectEntity<BuildingWorkTimeDetailInfoBean> buildingWorkDetailBeanBaseObjectEntity);
 
+        /**
+         * 最新底部更换回去 的错误回调
+         * Defaults to onError, so views without a dedicated error state keep their behaviour.
+         * @param msg 错误提示
+         */
+        default void onGetUnitWorkTimeInfoError(String msg) {
+            onError(msg);
+        }
+
 
         /**
          * 获取单个楼栋的各项数据-新接口
@@ -72,6 +109,15 @@
         void onGetBuildingCoverDetailSuccess(BaseObjectEntity<BuildingWorkDetailInfoBean> buildingWorkDetailBeanBaseObjectEntity);
 
         /**
+         * 获取单个楼栋的各项数据-新接口 的错误回调
+         * Defaults to onError, so views without a dedicated error state keep their behaviour.
+         * @param msg 错误提示
+         */
+        default void onGetBuildingCoverDetailError(String msg) {
+            onError(msg);
+        }
+
+        /**
          * 楼栋 高频区域 覆盖
          * @param buildingHighFrequencyWorkDetailBeanBaseEntity
          */
@@ -97,6 +143,14 @@
 
     /**
      * 获取单个楼栋的Presenter
+     * <p>
+     * Each request reports its failure through the matching View error callback:
+     * getBuildingCoverRate through onGetBuildingCoverRateError,
+     * getBuildingHighFrequencyDetail through onGetBuildingHighFrequencyDetailError,
+     * getUnitCleanerList through onGetUnitCleanerListError,
+     * getUnitWorkTimeInfo through onGetUnitWorkTimeInfoError,
+     * getBuildingCoverDetail through onGetBuildingCoverDetailError and
+     * getBuildingCoverRateList through onGetBuildingCoverRateListError.
      */
     interface Presenter {
 
